The official announcements screen can only be scrolled from newest page to oldest. The list request already accepts a title, but the screen always sends none, so finding one notice means loading page after page.

Let the user tap the screen's header, type a title keyword and see only the announcements the server returns for it. Refreshing and loading more must stay within that keyword, and the header should show it. The user needs a way back to the full list, a message when nothing matches, and the keyword should survive activity recreation. Without a keyword, the list loads as today.

Both listeners on `srl_fresh` call `getAnnounceMessageList` with `null` as its second argument. The refresh listener calls it with `"2"` and `null`, and the load-more listener passes `"2"`, `null` and the next page number. The function forwards `title` straight to `pushMessage_lists`, so the request is already able to carry a title. What is missing is a way for the user to supply one, and some state that keeps it between requests.

I prefer sending the keyword to the server over filtering the adapter's entities locally. Pages hold 20 items, so a local filter would only search what has already been loaded, and a notice on a later page would look as if it did not exist. Because the server gets the title, `current_page` and `last_page` should also describe the filtered list, so the existing load-more comparison can stay as it is. Whether the server matches part of a title or only the whole title still has to be checked; the screen sends the trimmed text in either case.

For the entry point I use a click on the header, which opens a platform `AlertDialog` containing an `EditText`. This needs no layout change and no new screen. I register the click listener before `showBackButton` is called, so the back action is set up last, as it is now. The header's back button is probably a child view with its own listener, in which case the two do not interfere, but this deserves a quick manual check.

The keyword lives in a `titleFilter` property, where null means the full list. Both listeners read it when they fire. That matters for the first load as well, because a recreated activity restores the keyword before `initView` runs, and the refresh listener then requests the restored keyword rather than the full list. I save it in `onSaveInstanceState`, since rotating the device would otherwise silently drop the search.

Take the keyword "停电" and suppose its results span two pages. Under the present lines a refresh can only send type "2", title null, page 1, and load-more at `current_page` 1 sends title null, page 2. Under the new lines the same two actions send "停电" with page 1 and "停电" with page 2. If I only changed the refresh listener, the second request would append unfiltered announcements below the filtered ones, so the two call sites have to change together.

Changing the keyword has to discard the state of the previous list. `adveriseMessageData` belongs to the old keyword, and if the new request failed, its counters would let load-more fetch some later page of the new results without the first one. I therefore set it to null, empty the adapter's entities and redraw. After a failed request the user sees an empty list under the new header instead of old rows that do not belong there, and a pull-to-refresh tries the same keyword again.

The comment on `adveriseMessageData` says that a null value makes load-more compare 0 < 0 and report no more data. That remains true, but "still null" no longer fits, because the value can now return to null when the keyword changes. I reword that comment and the overview at the top, which currently describes the property simply as the last successful response. The comment in the refresh listener that promises no title filter has to change too.

The footer is a separate piece of state. Once load-more has reached the last page, `finishLoadMoreWithNoMoreData` has marked the footer as exhausted, and that mark should not carry over to a different result list. I call `resetNoMoreData` when the keyword changes rather than relying on the end of the next refresh, because the next request does not always run as a visible refresh.

That last point comes from `autoRefresh`. It returns a boolean, and the layout declines to start a new refresh while it is busy with another refresh or a load-more. If I ignored that result, a keyword entered during the first load could update the header without ever being requested. So when `autoRefresh` does not start, I call `getAnnounceMessageList` directly. The one cosmetic cost is that the earlier request may stop the spinner while the new one is still running.

There is also a race between responses. Suppose the full list is loading page 2 when the user searches for "停电". The old response could arrive after the filtered page 1 and be appended to it, and it would overwrite the paging counters as well. I keep a `filterGeneration` counter that goes up by one with each keyword change, and every request remembers the value it started with. In this example the old request holds 0 while the counter is 1, so `onSuccess` returns before it touches anything.

A simpler check would compare the request's `title` with `titleFilter`, but I reject it for two reasons. `getAnnounceMessageList` is public, and a caller passing its own title would have its result thrown away. It would also accept an outdated response when the user goes from one keyword to another and back, because the titles would be equal again. The counter handles both cases.

Input handling is small but needs fixed rules. Text is trimmed, and blank text means no filter, so typing two spaces over "停电" and confirming gives null and restores the full list. Submitting the keyword that is already active does nothing, because a pull-to-refresh already covers reloading. While a filter is active the dialog also offers "查看全部", so nobody has to guess that an empty field clears the search. The field starts with the current keyword, which makes small corrections easy.

An empty result needs its own feedback, because a blank list looks the same as a failed request. When a first page comes back without items while a filter is active, I show a short toast. I tie this to `titleFilter` rather than to the `title` argument, so the unfiltered screen and direct callers of `getAnnounceMessageList` get no new message. The header reads "官方公告" without a filter, exactly as now, and "官方公告：停电" with one.

The message tab opens this screen through `start` with nothing but a context, and that keeps working because the filter begins as null. A test should confirm that the first request still carries a null title, that refresh and load-more both carry the chosen keyword, and that clearing it sends null again. The most valuable case holds back an unfiltered page 2, applies a keyword, delivers the filtered page 1 and then releases the old response: the list and the counters must still be those of the filtered page. Another should recreate the activity and expect the keyword in both the header and the first request.

@@ -2,16 +2,20 @@
  * Shows a paged, pull-to-refresh list of announcements of type "2", opens a tapped item in a web
  * view and reports it as read. initView wires the adapter and the refresh layout, and autoRefresh
  * then starts the first load. A refresh reloads page 1 and replaces the adapter's entities, while
- * load-more asks for the next page and appends it. adveriseMessageData keeps the last successful
- * response and is the only source of the paging counters. The read flag on an item changes locally
- * only after the server accepts the read call.
+ * load-more asks for the next page and appends it. Tapping the header asks for a title keyword, and
+ * every page is then requested with that keyword until it is cleared. adveriseMessageData keeps the
+ * last successful response for the current keyword and is the only source of the paging counters.
+ * The read flag on an item changes locally only after the server accepts the read call.
  */
 package com.example.zhicui.ui.tab.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.demo.libdataprovider.http.base.NetworkResultListBean2
 import com.demo.libdataprovider.http.base.ObserverResult
@@ -35,12 +39,25 @@
 class OfficialAnnouncementActivity : BaseHeadActivity() {
     /**
      * Last successful page response, whose current_page and last_page decide whether load-more
-     * fetches again. While it is still null, load-more compares 0 < 0 and reports that there is no
-     * more data.
+     * fetches again. It is null until the first page for the current title filter has arrived;
+     * load-more then compares 0 < 0 and reports that there is no more data.
      */
     var adveriseMessageData: NetworkResultListBean2.ResultBean<AdveriseMessageBean>? = null
 
+    /**
+     * Title keyword sent with every page request of this screen, or null for the full list.
+     */
+    private var titleFilter: String? = null
+
+    /**
+     * Goes up with every change of titleFilter, so that a response to a request made before the
+     * change can be told apart and dropped.
+     */
+    private var filterGeneration = 0
+
     companion object {
+        private const val KEY_TITLE_FILTER = "title_filter"
+
         fun start(context: Context) {
             val starter = Intent(context, OfficialAnnouncementActivity::class.java)
             context.startActivity(starter)
@@ -52,11 +69,72 @@
         setContentView(R.layout.activity_official_announcement)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
+        // Restored before initView, whose autoRefresh already loads with the filter.
+        titleFilter = savedInstanceState?.getString(KEY_TITLE_FILTER)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_FILTER, titleFilter)
+    }
+
+    /**
+     * 标题栏显示当前搜索关键字
+     */
+    private fun showHeadTitle() {
+        val title = if (titleFilter == null) "官方公告" else "官方公告：$titleFilter"
+        findViewById<MHeadView>(R.id.mHeadView).showTitle(title)
+    }
+
+    /**
+     * 按标题搜索公告
+     */
+    private fun showTitleFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入公告标题"
+        input.setText(titleFilter)
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索公告")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyTitleFilter(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        if (titleFilter != null) {
+            builder.setNeutralButton("查看全部") { _, _ -> applyTitleFilter("") }
+        }
+        builder.show()
+    }
+
+    /**
+     * Switches the list to the given keyword; a blank keyword brings back the full list.
+     */
+    private fun applyTitleFilter(keyword: String) {
+        val filter = if (keyword.isBlank()) null else keyword.trim()
+        if (filter == titleFilter) {
+            return
+        }
+        titleFilter = filter
+        filterGeneration++
+        showHeadTitle()
+        // The old rows and paging counters belong to the previous filter.
+        adveriseMessageData = null
+        mAnnounceMessageAdapter?.entities = ArrayList()
+        mAnnounceMessageAdapter?.notifyDataSetChanged()
+        srl_fresh?.resetNoMoreData()
+        // autoRefresh does not start while the layout is busy, so the page is then requested
+        // directly.
+        if (srl_fresh?.autoRefresh() != true) {
+            getAnnounceMessageList("2", titleFilter)
+        }
+    }
+
     private fun initView() {
-        findViewById<MHeadView>(R.id.mHeadView).showTitle("官方公告")
+        showHeadTitle()
+        findViewById<MHeadView>(R.id.mHeadView).setOnClickListener {
+            showTitleFilterDialog()
+        }
         findViewById<MHeadView>(R.id.mHeadView).showBackButton {
             finish()
         }
@@ -83,9 +161,9 @@
         srl_fresh?.setRefreshFooter(ClassicsFooter(this))
         srl_fresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Pull-to-refresh always requests page 1 with no title filter, and the result
-                // replaces the whole list.
-                getAnnounceMessageList("2", null)
+                // Pull-to-refresh always requests page 1 with the current title filter, and the
+                // result replaces the whole list.
+                getAnnounceMessageList("2", titleFilter)
             }
         })
         srl_fresh?.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -94,7 +172,7 @@
                 // false; at current_page 3 the footer shows no more data instead.
                 if ((adveriseMessageData?.current_page ?: 0) < (adveriseMessageData?.last_page
                         ?: 0)) {
-                    getAnnounceMessageList("2", null, (adveriseMessageData?.current_page
+                    getAnnounceMessageList("2", titleFilter, (adveriseMessageData?.current_page
                             ?: 0) + 1, false)
                 } else {
                     srl_fresh?.finishLoadMoreWithNoMoreData()
@@ -112,13 +190,22 @@
      * 消息推送列表
      */
     fun getAnnounceMessageList(type: String, title: String?, page: Int = 1, isRefresh: Boolean = true) {
+        val generation = filterGeneration
         // Pages hold 20 items each.
         Repository.getInstance().pushMessage_lists(type, title, page, 20,
             object : ObserverResultList2<AdveriseMessageBean>() {
                 override fun onSuccess(data: NetworkResultListBean2.ResultBean<AdveriseMessageBean>?) {
+                    // The title filter changed while this request was running.
+                    if (generation != filterGeneration) {
+                        return
+                    }
                     // A null payload leaves both the list and the paging state unchanged.
                     data?.let {
                         adveriseMessageData = data
+                        if (isRefresh && titleFilter != null && it.data.isNullOrEmpty()) {
+                            Toast.makeText(this@OfficialAnnouncementActivity, "没有找到相关公告",
+                                    Toast.LENGTH_SHORT).show()
+                        }
                         if (isRefresh) {
                             // A refresh replaces the entities, using an empty list when the page
                             // carries no data.
